The class that replays either of two grid calls is hard to follow safely. In the GridCellsSpec constructor most parameter names contradict the fields they fill: a boolean called contentAlignment ends up in reverseLayout, for instance. The MinCellSize constructor has a few such mismatches too. Which cell spec an instance holds is expressed only as a bare 0 or 1, and invoke repeats its preparation in both branches. Please make the constructors and the dispatch say what they mean, so that arguments are not easily mixed up. Constructor signatures by type, public fields, label values and the arguments each target receives must stay as they are.

This class carries a set of captured arguments and, when invoked, hands them to one of two targets: p8.c0_2.l for a GridCellsSpec, or AlbumScreensKt.contentSection for a MinCellSize. The work itself is simple. What makes it risky to touch is that the correspondence between constructor argument, field and target argument has to be worked out by hand, and the names along the way point in the wrong direction.

The GridCellsSpec constructor is the worst part. Its parameter modifier fills density, while content fills modifier. contentType fills itemProvider, arrangement2 fills scrollableState, spacing2 fills arrangement, slotSize fills spacing and slotId fills key. There is a comment listing these crossings, which is an admission that the names cannot be trusted. Even that list is incomplete, because it never mentions that the boolean contentAlignment goes to reverseLayout.

The MinCellSize constructor is better but not clean. It also puts modifier into density and content into modifier, and its boolean is just called flag. If I fixed only the first constructor, the word modifier would mean the p1.r_2 value in one signature and the d1_2 value in the other, which is arguably worse than today. So both signatures should follow the field names: density for the p1.r_2, modifier for the d1_2, reverseLayout for the boolean.

I considered renaming the fields instead, but they are public and other code may read them, whereas Java constructor parameter names are no part of how a caller compiles. Callers pass by position and type, and I keep the order and the types of both signatures exactly. The field names therefore act as the fixed vocabulary, and the parameters adapt to them. Three kinds of parameter keep a different name on purpose: the cell spec, because params is deliberately untyped, and the two trailing ints changed and defaultsChanged, which go to flags and revision in both constructors already. The new constructor comment states those exceptions, so it describes a short rule rather than a list of traps.

The second problem is the label. One constructor writes 1, the other writes 0, and invoke tests for non-zero before casting params to GridCellsSpec. The link between the number and the cast is what keeps the class correct, yet it is only visible by comparing three separate places. Giving the two values names, LABEL_GRID_CELLS and LABEL_MIN_CELL_SIZE, puts that link in one spot and lets the constructors and the condition refer to it. The numbers stay 1 and 0, since label is a public field and something may look at it.

With names available, the condition becomes an equality test on LABEL_GRID_CELLS instead of a test for anything non-zero. In principle that differs for a label such as 2, which takes the GridCellsSpec path today and would take the MinCellSize path afterwards. In practice no instance can carry such a label: the field is final and the constructors assign only the two known values. The equality form is preferable because it says which spec the cast relies on, and it removes the need for a comment explaining the loose test.

The third problem is repetition inside invoke. Each branch casts the composer, reads changed as a number and computes d1.b_2.B(flags | 1), under the differing names l and l2. That makes the reader compare the branches to learn whether they really agree. They do, so I move those three steps ahead of the condition and call the result forcedFlags. What is then left inside each branch is the cast of params and the call, which is exactly the part that differs.

The one genuine asymmetry deserves to stand out. The p8.c0_2.l call receives revision through d1.b_2.B, while contentSection receives revision raw. I do not want to unify that, tempting as it looks once everything else is shared, because either target may depend on what it gets now. I keep a short comment in each branch saying how revision is passed.

Moving the preparation forward changes the order of the casts slightly: params is currently cast before the composer, and afterwards it comes last. This cannot alter an outcome, because the constructors guarantee that params matches the label, so that cast does not fail. A composer of the wrong type still fails first with a ClassCastException, and a null changed still fails at intValue before either target is reached. The discarded read of changed looks pointless, but dropping it would accept values that are rejected today, so it stays with a comment saying so.

Take an instance built with a GridCellsSpec, changed 6 and defaultsChanged 2. Today label is 1, the non-zero test succeeds, and p8.c0_2.l gets d1.b_2.B(7) and d1.b_2.B(2) as its last two arguments. Under the new lines label is still 1, forcedFlags is d1.b_2.B(7), the equality test succeeds, and the same two values arrive. For a MinCellSize with changed 8 and defaultsChanged 2, label is 0 and contentSection gets d1.b_2.B(9) followed by the plain 2, both before and after.

I also thought about dropping label and asking params for its type with instanceof, or storing a typed callback in its place. Both would leave the public label and params fields as leftovers that merely have to be kept consistent, and a null spec would behave differently under instanceof: today it still goes to the target its constructor chose. Keeping the label as the deciding value avoids that, and it keeps this a matter of clarity rather than behaviour.

A test should pin the mapping, since that is where a slip would hurt. Constructing an instance through each constructor with distinct values and checking every public field, including label being 1 or 0 and params being the very spec passed in, covers the renaming. Most of the parameters have distinct types, so the compiler catches many swaps on its own, but the two trailing ints share a type and need distinct numbers in the test. If the static targets can be intercepted, it is also worth checking that revision arrives converted in one case and untouched in the other, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls one of two grid composables again with arguments captured at construction.
- * The label set by the constructor picks the target: the GridCellsSpec constructor sets 1 and
- * leads to p8.c0_2.l, and the MinCellSize constructor sets 0 and leads to
- * AlbumScreensKt.contentSection. The params field holds whichever cell spec was given, so its cast
+ * The label set by the constructor picks the target: the GridCellsSpec constructor sets
+ * LABEL_GRID_CELLS and leads to p8.c0_2.l, and the MinCellSize constructor sets
+ * LABEL_MIN_CELL_SIZE and leads to AlbumScreensKt.contentSection. The params field holds
+ * whichever cell spec was given, so its cast
  * in invoke depends on the label. Both paths set the lowest bit of flags before passing it through
  * d1.b_2.B, and the int passed to invoke is read and discarded.
  */
@@ -19,6 +20,11 @@
 import y.c1_2;
 
 public final class LazyGridMeasureFunction implements Function2 {
+    /** Label of an instance whose params is a MinCellSize. */
+    private static final int LABEL_MIN_CELL_SIZE = 0;
+    /** Label of an instance whose params is a GridCellsSpec. */
+    private static final int LABEL_GRID_CELLS = 1;
+
     public final int label;
     public final Object params;
     public final p1.r_2 density;
@@ -34,54 +40,49 @@
     public final int revision;
 
     /**
-     * Fields are filled by position, not by parameter name: modifier goes to density,
-     * imageProvider to params, contentType to itemProvider, content to modifier, arrangement2 to
-     * scrollableState, spacing2 to arrangement, slotSize to spacing and slotId to key.
+     * Parameters are named after the fields they fill, except that gridCells goes to params,
+     * changed to flags and defaultsChanged to revision.
      */
-    public LazyGridMeasureFunction(p1.r_2 modifier, MusicViewModel state2, GridCellsSpec imageProvider, c1_2 contentType, d1_2 content, boolean contentAlignment, s.j_2 arrangement2, y.g_2 spacing2, y.e_2 slotSize, Function1 slotId, int changed, int defaultsChanged) {
+    public LazyGridMeasureFunction(p1.r_2 density, MusicViewModel state, GridCellsSpec gridCells, c1_2 itemProvider, d1_2 modifier, boolean reverseLayout, s.j_2 scrollableState, y.g_2 arrangement, y.e_2 spacing, Function1 key, int changed, int defaultsChanged) {
         super();
-        this.label = 1;
-        this.density = modifier;
-        this.state = state2;
-        this.params = imageProvider;
-        this.itemProvider = contentType;
-        this.modifier = content;
-        this.reverseLayout = contentAlignment;
-        this.scrollableState = arrangement2;
-        this.arrangement = spacing2;
-        this.spacing = slotSize;
-        this.key = slotId;
+        this.label = LABEL_GRID_CELLS;
+        this.density = density;
+        this.state = state;
+        this.params = gridCells;
+        this.itemProvider = itemProvider;
+        this.modifier = modifier;
+        this.reverseLayout = reverseLayout;
+        this.scrollableState = scrollableState;
+        this.arrangement = arrangement;
+        this.spacing = spacing;
+        this.key = key;
         this.flags = changed;
         this.revision = defaultsChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.label;
-        // Every non-zero label takes this branch, though the constructors set only 0 or 1.
-        if (i != 0) {
-            GridCellsSpec state2 = (GridCellsSpec) this.params;
-            d1.s_2 composer2 = (d1.s_2) composer;
-            ((Number) changed).intValue();
-            // Setting bit 0 of flags here is what both branches have in common; in this branch
-            // revision also goes through d1.b_2.B.
-            int l = d1.b_2.B(flags | 1);
+        d1.s_2 composer2 = (d1.s_2) composer;
+        // Read only to insist on a number; neither target is given the value.
+        ((Number) changed).intValue();
+        // Both targets get flags with bit 0 set.
+        int forcedFlags = d1.b_2.B(flags | 1);
+        if (this.label == LABEL_GRID_CELLS) {
+            GridCellsSpec gridCells = (GridCellsSpec) this.params;
+            // In this branch revision also goes through d1.b_2.B.
             p8.c0_2.l(this.density,
                     state,
-                    state2,
+                    gridCells,
                     this.itemProvider,
                     this.modifier,
                     reverseLayout,
                     this.scrollableState,
-                    this.arrangement, this.spacing, this.key, composer2, l, d1.b_2.B(this.revision));
+                    this.arrangement, this.spacing, this.key, composer2, forcedFlags, d1.b_2.B(this.revision));
         } else {
-            MinCellSize size = (MinCellSize) this.params;
-            d1.s_2 composer2 = (d1.s_2) composer;
-            ((Number) changed).intValue();
-            int l2 = d1.b_2.B(flags | 1);
+            MinCellSize minCellSize = (MinCellSize) this.params;
             // In this branch revision is passed as it is, and the arguments are in
             // contentSection's own order.
-            AlbumScreensKt.contentSection(size, this.density, state, this.itemProvider, this.arrangement, this.spacing, this.modifier, reverseLayout, this.scrollableState, this.key, composer2, l2, this.revision);
+            AlbumScreensKt.contentSection(minCellSize, this.density, state, this.itemProvider, this.arrangement, this.spacing, this.modifier, reverseLayout, this.scrollableState, this.key, composer2, forcedFlags, this.revision);
         }
         return Unit.INSTANCE;
     }
@@ -89,17 +90,17 @@
     /**
      * Keeps each value in the field of the same role, with params holding the MinCellSize.
      */
-    public LazyGridMeasureFunction(MinCellSize minCellSize, p1.r_2 modifier, MusicViewModel musicViewModel, c1_2 itemProvider, y.g_2 arrangement, y.e_2 spacing, d1_2 content, boolean flag, s.j_2 scrollableState, Function1 key, int changed, int defaultsChanged) {
+    public LazyGridMeasureFunction(MinCellSize minCellSize, p1.r_2 density, MusicViewModel state, c1_2 itemProvider, y.g_2 arrangement, y.e_2 spacing, d1_2 modifier, boolean reverseLayout, s.j_2 scrollableState, Function1 key, int changed, int defaultsChanged) {
         super();
-        this.label = 0;
+        this.label = LABEL_MIN_CELL_SIZE;
         this.params = minCellSize;
-        this.density = modifier;
-        this.state = musicViewModel;
+        this.density = density;
+        this.state = state;
         this.itemProvider = itemProvider;
         this.arrangement = arrangement;
         this.spacing = spacing;
-        this.modifier = content;
-        this.reverseLayout = flag;
+        this.modifier = modifier;
+        this.reverseLayout = reverseLayout;
         this.scrollableState = scrollableState;
         this.key = key;
         this.flags = changed;
